When a batch of local files is deleted, the receiver learns only whether everything succeeded. If one file out of fifty fails, it gets the same bare failure as when nothing was deleted, and it cannot tell a file that was already gone from one that is still on disk. Report with the status how many files were deleted, how many were missing and how many could not be deleted, and give the paths of the missing and undeletable ones. The report must stay small for very large batches. When the job succeeds or fails must not change.

The job boils its whole run down to one boolean. `performExecute` starts with `success` set to true, turns it false on the first main file that does not get deleted, and finally calls `receiver.send` with `STATUS_SUCCESS` or `STATUS_FAILURE` and a null bundle. Everything learned along the way about individual files is thrown away at that last line.

That hurts most in the mixed case, because the loop deliberately carries on after a failure. A failure status therefore covers anything from "nothing was deleted" to "all but one file was deleted". A screen that wants to refresh its list or tell the user what went wrong has to guess or look at the disk again.

There is a second loss one level down. `deleteSingleLocalFlie` returns false for a path that does not exist, for a directory, and for a file whose `delete()` is refused. The first means there is nothing left to remove, while the other two mean something is still there. A user would want to hear about these differently, yet the boolean folds them together before the loop ever sees them.

So the information has to start in the helper. I make it return a small private outcome code: deleted, missing, failed, or no path. The alternative is to keep the boolean and have the loop check `exists()` again after a false result. That repeats a check the helper has just made, and the answer could differ if something else touches the file in between. One return value taken at the moment of the attempt is simpler and more honest.

The no-path outcome deserves its own code. Today an empty path returns true, so such an entry does not fail the job and goes through the success branch. I keep both of those behaviours, but counting the entry as a deleted file would make the new number wrong, since no file was removed. It takes the success branch without raising the deleted count. Entries that the `getFileId() == 0` condition excludes are not attempted at all, so they appear in none of the counts either.

The status rule must not move. At present any missing or undeletable main file gives failure. With counters in place, success is exactly `missingCount == 0 && failedCount == 0`, so the separate flag is no longer needed. I am tempted to treat a missing file as success, because the goal is arguably met, but that would change what existing receivers are told. Reporting it separately lets a caller make that choice for itself.

For transport, the result bundle is the natural place, since `send` already takes one and null is passed there now. The status codes keep their values, so a receiver that reads only the code gets what it gets today. A receiver that insists on the bundle being null would notice, but that is improbable; it is still worth a quick look at the receivers. The keys are public constants because receivers need them to read the values. Calling the receiver once per file would be another route, but it would break the present pattern of one answer per job.

Size needs care. A `ResultReceiver` can be handed across processes, and a binder transaction has a limited buffer. If thousands of paths were missing, an unbounded list could make the send fail, and the receiver might then hear nothing, which is worse than the bare status. I therefore cap each path list at 100 entries and leave the counts exact. A receiver can compare the list size with the count to see that the list is cut short. Paths of deleted files are not sent, because the caller supplied the list and the exceptions are the interesting part.

Take three entries: `/sdcard/a.jpg` with file id 0 that deletes normally, `/sdcard/b.jpg` with file id 0 that is no longer on disk, and a third with file id 42. Under the present lines the second makes `success` false and the receiver gets code 1 with null. Under the new lines it still gets code 1, now with a deleted count of 1, a missing count of 1, a failed count of 0, a missing list holding `/sdcard/b.jpg` and an empty failed list. The third entry is attempted in neither version.

Now take a single entry with file id 0 whose path is a directory. The helper finds that it exists but is not a regular file, so today it returns false and the result is code 1 with null. Afterwards it returns the failed outcome without calling `delete()`, and the receiver gets code 1 with a failed count of 1 and that path in the failed list. An empty batch gives code 0 with all three counts at zero and both lists empty, so the bundle has the same shape in every case.

The thumbnail call uses the same helper and ignores what it returns, so it compiles unchanged and a missing thumbnail still affects neither the status nor the new counts. The comments need attention, though. The one saying a null bundle is sent becomes false, the remark that an empty path counts as deleted is no longer accurate, and the summary at the top of the class should mention what now travels with the status.

A test should pin the mixed batch above, checking the code together with every count and both lists. It should also cover an entry with an empty path, which must give success with a deleted count of zero, and a directory, which must land in the failed list and survive. Finally, a batch of 101 missing files should report a missing count of 101 and a list of 100 paths, which fixes both the cap and the exactness of the count.

@@ -2,12 +2,14 @@
  * Deletes the local copies of files that have no cloud id and reports one overall status to a
  * receiver. For each deleted file, it also removes the thumbnail, drops the database row and asks
  * the media scanner to rescan the path. The receiver gets STATUS_SUCCESS only when every main-file
- * deletion that was attempted succeeded.
+ * deletion that was attempted succeeded. A bundle sent with the status counts the deleted, missing
+ * and undeletable main files and names the ones that were missing or could not be deleted.
  */
 package com.baidu.netdisk.cloudimage.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -24,6 +26,27 @@
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+    /**
+     * Int values in the bundle sent with either status. Entries that were not attempted or have no
+     * local path are in none of them.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    public static final String EXTRA_MISSING_COUNT = "missing_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * String lists in the same bundle, each cut off after MAX_REPORTED_PATHS paths.
+     */
+    public static final String EXTRA_MISSING_PATHS = "missing_paths";
+    public static final String EXTRA_FAILED_PATHS = "failed_paths";
+    /**
+     * Keeps the bundle small enough to be sent to another process.
+     */
+    private static final int MAX_REPORTED_PATHS = 100;
+
+    private static final int OUTCOME_DELETED = 0;
+    private static final int OUTCOME_MISSING = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_NO_PATH = 3;
     /**
      * Must not be null: performExecute calls send on it without a check.
      */
@@ -45,18 +68,30 @@
 
     @Override
     protected void performExecute() throws Exception {
-        boolean success = true;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
+        ArrayList<String> missingPaths = new ArrayList<String>();
+        ArrayList<String> failedPaths = new ArrayList<String>();
         // An empty list attempts nothing and reports STATUS_SUCCESS.
         for (int i = 0; i < files.size(); i++) {
             // Only entries whose getFileId() is 0 are deleted; all others are skipped without
             // affecting the result.
             if (files != null && files.get(i) != null && files.get(i).getFileId() == 0) {
-                boolean deleted = deleteSingleLocalFlie(files.get(i).localUrl);
+                String localUrl = files.get(i).localUrl;
+                int outcome = deleteSingleLocalFlie(localUrl);
                 // One failure makes the whole job fail, but the loop continues with the remaining
                 // files.
-                if (!deleted) {
-                    success = false;
+                if (outcome == OUTCOME_MISSING) {
+                    missingCount++;
+                    addReportedPath(missingPaths, localUrl);
+                } else if (outcome == OUTCOME_FAILED) {
+                    failedCount++;
+                    addReportedPath(failedPaths, localUrl);
                 } else {
+                    if (outcome == OUTCOME_DELETED) {
+                        deletedCount++;
+                    }
                     // The thumbnail result is ignored, so a missing thumbnail does not fail the
                     // job.
                     deleteSingleLocalFlie(files.get(i).localThumbnailUrl);  // 删除缩略图
@@ -65,24 +100,35 @@
                 }
             }
         }
-        // Sends a null bundle, so the status code is the only result.
-        receiver.send(success ? STATUS_SUCCESS : STATUS_FAILURE, null);
+        // The bundle goes out with both statuses and always holds every key.
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_DELETED_COUNT, deletedCount);
+        result.putInt(EXTRA_MISSING_COUNT, missingCount);
+        result.putInt(EXTRA_FAILED_COUNT, failedCount);
+        result.putStringArrayList(EXTRA_MISSING_PATHS, missingPaths);
+        result.putStringArrayList(EXTRA_FAILED_PATHS, failedPaths);
+        boolean success = missingCount == 0 && failedCount == 0;
+        receiver.send(success ? STATUS_SUCCESS : STATUS_FAILURE, result);
     }
 
-    private boolean deleteSingleLocalFlie(String path) {
+    private int deleteSingleLocalFlie(String path) {
         if (TextUtils.isEmpty(path)) {
-            // An empty path counts as deleted, so an entry with no local URL reports success.
-            return true;
+            // An empty path is no failure, so an entry with no local URL reports success.
+            return OUTCOME_NO_PATH;
         }
         File file = new File(path);
         if (!file.exists()) {
-            // A missing file and a directory both count as failures.
-            return false;
+            // Fails the job like an undeletable file, but is reported separately.
+            return OUTCOME_MISSING;
         }
-        if (file.isFile()) {
-            return file.delete();
+        // A directory is left alone and counts as a failure.
+        return file.isFile() && file.delete() ? OUTCOME_DELETED : OUTCOME_FAILED;
+    }
+
+    private void addReportedPath(ArrayList<String> paths, String path) {
+        if (paths.size() < MAX_REPORTED_PATHS) {
+            paths.add(path);
         }
-        return false;
     }
 
     private void removeFromDatabase(String path) {
